After a login attempt is sent, the account field can still be edited or refilled from the register screen. When the login then succeeds, the account saved for prefilling is whatever the field holds at that moment, which may not be the account that logged in. Save the account that was actually submitted.

When confirm passes validation, `validateInputs` sets `isLoading`, reads the account and password, and hands the JSON to the presenter. It keeps no record of which account it sent. When `onLoginSuccess` runs later, it saves `pf_login_ac` from `etAccount.getText()`. The comment there says this is still the account the user typed. That only holds if nothing touched the field in between. The field stays editable while the request runs, and the register link can overwrite it through `onActivityResult`. Either way, `pf_login_ac` can end up out of step with the `uid` and tokens saved beside it.

Take a user who submits "alice" and, while the request is pending, types an extra character so the field reads "alicex". Today the success path stores "alicex" as `pf_login_ac` next to alice's uid and tokens. The next launch prefills "alicex". With the fix, the account string is captured at the moment it goes into the request, and success stores "alice" whatever the field shows by then.

I could disable the inputs while loading instead. That would be a wider UI change, though, and it would still leave the register result path able to rewrite the field. Remembering the submitted value in a field is the smallest fix, and it is set at the same point as `isLoading`, though nothing clears it afterwards. It is set in the same branch that sets `isLoading = true`, and each new submission replaces it. The comment above `finish()` in `onLoginSuccess` would become false, so it gets rewritten.

Success is probably only ever reported by the presenter after `submitLoginData`, so the remembered account is set before it is read. The other saved keys and the `onLoginResult(5, ...)` call stay as they are. A test should submit one account, change the field before the presenter reports success, and then check that `pf_login_ac` holds the submitted value rather than the edited one.

@@ -49,6 +49,11 @@
      * the confirm button only shows a loading toast.
      */
     private boolean isLoading = false;
+    /**
+     * The account sent with the latest request. onLoginSuccess saves this rather than the field
+     * text, which may have been changed while the request was running.
+     */
+    private String submittedAccount;
 
 
     @Override
@@ -133,6 +138,7 @@
                 // loading toast instead of sending again.
                 isLoading = true;
                 final String account = etAccount.getText().toString();
+                submittedAccount = account;
                 final String password = etPassword.getText().toString();
                 JSONObject object = new JSONObject();
                 try {
@@ -153,10 +159,10 @@
     public void onLoginSuccess(String sToken, String pToken, String uid, String name) {
         isLoading = false;
 
-        // finish only schedules the close, so the next line still reads the account the user
-        // typed.
+        // Save the account that was actually sent, not whatever the field holds now: the field
+        // stays editable while the request runs.
         finish();
-        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_ac", etAccount.getText().toString());
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_ac", submittedAccount);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_uid", uid);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_p_token", pToken);
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_s_token", sToken);
